The cloud scenario tests repeat the same steps in several places. They cancel a login dialog and then check it. They walk through the terms screen and hand its result back. They tap sync and wait for it to end. They work out a synced file's name, read a dialog's text and run the main looper. Each copy carries its own explanation, so the copies can drift apart. Adding a scenario means copying Robolectric plumbing again.

I want each step written once, so the tests read as the scenarios they describe. The checks they make today must stay. Every manual sync should also confirm that the in-progress text appears.

The tests in this file drive the app through its cloud flows. Several mechanical steps are spelled out by hand each time they occur.

In the login test, a rejected login is dismissed twice with the same three lines. The test clicks `cancel_b`, idles the main looper, then asserts that `PaytoolsApp.isLoggedIn()` is false. The explanation of why the idle is needed appears only next to the first copy.

The terms test has the largest copy. Twice it logs in, takes the next started activity for a result from the shadow, builds a `TermsActivity` from that intent and does something on the screen. It then calls `receiveResult` with the request intent and the terms activity's result code and intent. The only difference between the two runs is what happens on the screen in the middle. One run checks the texts, presses back and confirms the warning. The other ticks both boxes and presses back. The `request` and `terms` variables are reassigned halfway through the method, which makes it harder to see which run they belong to.

The manual sync and the post-terms sync each find `home_sync_b`, click it and wait for it to become `VISIBLE` again. Only the manual test checks that `sync_in_progress` appears right after the click. The synced file name is built three times as `new File(dir, file.getName().replace("audit_0_", "audit_1_"))` or its config form. `shadowOf(Looper.getMainLooper()).idle()` appears five times. Reading a `TextView`'s text out of a dialog appears three times, for the error label, the terms warning and the logout question.

I want one small private helper per step. A helper for the idle covers the five looper calls. A helper that returns the text of a view by id inside a `Dialog` serves both the `AppCompat` `AlertDialog` messages and the login dialog's `err_label`, because `AlertDialog` is a `Dialog`. A cancel helper does the click, the idle and the `isLoggedIn` assertion, and takes over the comment about the dismissal running on the main looper. A sync helper clicks the button, asserts the in-progress text and waits for the button to return.

For the terms flow, the part that varies is what the test does on the screen, so the helper takes that as a `java.util.function.Consumer<TermsActivity>`. It logs in, builds the activity from the recorded intent, passes it to the consumer and then delivers the result with the same request intent. I considered rebuilding the request intent from `terms.getIntent()` so the helper could be split into an open step and a return step. But `receiveResult` matches on the intent the shadow recorded, and the activity controller may not hand back that same object. Keeping `request.intent` inside one helper avoids that question. The lambdas still reach `terms.getString` and `ShadowDialog.getLatestDialog()`, and an `AssertionError` thrown inside them propagates through `accept` as before. The helper calls `shadowOf(activity)` itself, so the terms test no longer needs its own `ShadowActivity` local. `ShadowActivity` stays imported for the helper's local variable and `IntentForResult`.

For the synced name, I make the helper return only the name and leave the `new File(dir, ...)` at the call sites. The directories are passed to the two-argument `File` constructor today. I don't want the helper to depend on whether `mAuditDir` and `mConfigDir` are `File` or `String`; both constructors exist, so call sites keep working either way. The helper takes a kind such as `"audit"` and replaces `kind + "_0_"` with `kind + "_1_"`. For an audit named `audit_0_1718000000_12` that yields `audit_1_1718000000_12`, exactly what the literal replace yields now. For kind `"config"` it replaces `config_0_` with `config_1_`, matching the config check. Like the current code, `replace` changes every occurrence, so no name behaves differently.

The sync helper changes one thing on purpose. The terms test now also asserts that the in-progress text is on the page right after its sync click. The comment in the manual test describes that as the general behaviour: the sync runs in the background and the text shows immediately. The terms test goes through the same button, so checking it there as well is a stricter test. It drops nothing. The manual test keeps the same order: click, in-progress check, wait. The two separate comments about the button being hidden and the in-progress text move into the helper's javadoc, so they still describe the code.

In the background sync test, the two idles become `idle()` and the `synced` file uses the name helper. The `waitFor` condition and the later assertions are untouched. The broadcast and the alarm send still each run the looper afterwards, in the same order. The alarm-manager plumbing stays as it is. That test cancels through the activity's manager and reads from the application's, and I don't want to fold those two lookups together.

In the logout test, the confirmation message goes through the text helper and the idle after the positive button becomes `idle()`. Both button clicks and the alarm assertions stay as written.

Comments that sit on moved code go with it. In the terms test, the comments on the two answers stay at the calls: the refusal leaves the page offline, and ticking both boxes completes the login. The explanation of how Robolectric handles the started activity and the result moves into the helper's javadoc, since that is now where it happens. The login test's explanation of the idle moves into the cancel helper.

The new import is `java.util.function.Consumer`. It sits with the other `java.util` imports. The tests run on the JVM under Robolectric, so API levels do not matter for it. `waitFor` is already called without a `throws` clause in the terms test, so the sync helper needs none either. The count of assertions per scenario only grows. Each scenario still checks the same names, texts, flags and alarm states. After this, a new scenario can log in through the terms screen, cancel a dialog or sync with one line each.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static it.solvanor.paytools.CloudJobs.TECH;
 import static it.solvanor.paytools.CloudJobs.login;
@@ -59,26 +60,72 @@
         return activity.getString(R.string.last_sync) + " " + PaytoolsApp.getSyncTime();
     }
 
+    /** Runs the main looper until it is idle, so posted work such as a dismissal or a broadcast is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id in a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cancels a login dialog that stayed open. The idle lets the dismissal run on the main looper
+     * before the login state is checked.
+     */
+    private static void cancelLogin(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_b).performClick();
+        idle();
+        assertFalse(PaytoolsApp.isLoggedIn());
+    }
+
+    /**
+     * Logs in a user who has not accepted the terms. The login starts TermsActivity for a result;
+     * it is built here from the recorded intent and handed to answer. Robolectric does not deliver
+     * the result by itself, so TermsActivity's result code and intent are then passed to
+     * MainActivity, which decides the login.
+     */
+    private static void answerTerms(MainActivity activity, String mail, String password, Consumer<TermsActivity> answer) {
+        ShadowActivity shadow = shadowOf(activity);
+        login(activity, mail, password);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, request.intent).setup().get();
+        answer.accept(terms);
+        shadow.receiveResult(request.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
+
+    /**
+     * Taps the home page's sync button and waits for the sync to end. The in-progress text is
+     * shown right after the click, while the sync runs in the background. The button is hidden
+     * meanwhile, and its return to VISIBLE marks the end.
+     */
+    private static void syncNow(MainActivity activity) {
+        View sync = activity.findViewById(R.id.home_sync_b);
+        sync.performClick();
+        assertTrue(page(activity).contains(activity.getString(R.string.sync_in_progress)));
+        waitFor(() -> sync.getVisibility() == View.VISIBLE);
+    }
+
+    /** The name a file gets once synced: its kind_0_ prefix, such as audit_0_, becomes kind_1_. */
+    private static String syncedName(File file, String kind) {
+        return file.getName().replace(kind + "_0_", kind + "_1_");
+    }
+
     @Test
     public void loginShowsUserAndWhatPermissionsAllow() {
         MainActivity activity = AppStart.start();
 
         Dialog dialog = login(activity, "reader@solvanor.example", "wrong");
         // A wrong password keeps the dialog open with bad_login in its error label.
-        assertEquals(activity.getString(R.string.bad_login), ((TextView) dialog.findViewById(R.id.err_label)).getText().toString());
-        // Cancel then an idle: the dismissal runs on the main looper before the login state is
-        // checked.
-        dialog.findViewById(R.id.cancel_b).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PaytoolsApp.isLoggedIn());
+        assertEquals(activity.getString(R.string.bad_login), text(dialog, R.id.err_label));
+        cancelLogin(dialog);
 
         // the user data break off midway: no login
         CloudServer.sBreakPath = "/api/user";
         dialog = login(activity, "reader@solvanor.example", "reader1234");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.err_label).getVisibility());
-        dialog.findViewById(R.id.cancel_b).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PaytoolsApp.isLoggedIn());
+        cancelLogin(dialog);
 
         // The same credentials now succeed. A dialog that is no longer showing means the login was
         // accepted.
@@ -93,42 +140,30 @@
     @Test
     public void termsMustBeAcceptedToLogIn() {
         MainActivity activity = AppStart.start();
-        ShadowActivity shadow = shadowOf(activity);
 
         // Back with the boxes unticked, warning confirmed: logged out
-        login(activity, "newbie@solvanor.example", "newbie1234");
-        // This user has not accepted the terms, so the login starts TermsActivity for a result. It
-        // is built here from the recorded intent.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, request.intent).setup().get();
-        assertTrue(((TextView) terms.findViewById(R.id.terms_text)).getText().toString().startsWith("General terms"));
-        assertTrue(((TextView) terms.findViewById(R.id.privacy_text)).getText().toString().startsWith("Privacy notice"));
-        terms.onBackPressed();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(terms.getString(R.string.terms_warning2), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric does not deliver the result by itself. TermsActivity's result code and
-        // intent are handed to MainActivity here, which decides the login.
-        shadow.receiveResult(request.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        answerTerms(activity, "newbie@solvanor.example", "newbie1234", terms -> {
+            assertTrue(((TextView) terms.findViewById(R.id.terms_text)).getText().toString().startsWith("General terms"));
+            assertTrue(((TextView) terms.findViewById(R.id.privacy_text)).getText().toString().startsWith("Privacy notice"));
+            terms.onBackPressed();
+            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(terms.getString(R.string.terms_warning2), text(warning, android.R.id.message));
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         assertFalse(PaytoolsApp.isLoggedIn());
         // A refused acceptance leaves the home page in its offline state.
         assertTrue(page(activity).contains(activity.getString(R.string.offline)));
 
         // Both ticked, back: logged in, and the cloud has the acceptance (a sync then needs no new login)
-        login(activity, "newbie@solvanor.example", "newbie1234");
-        request = shadow.getNextStartedActivityForResult();
-        terms = Robolectric.buildActivity(TermsActivity.class, request.intent).setup().get();
-        terms.findViewById(R.id.accept_terms_cb).performClick();
-        terms.findViewById(R.id.accept_privacy_cb).performClick();
-        terms.onBackPressed();
+        answerTerms(activity, "newbie@solvanor.example", "newbie1234", terms -> {
+            terms.findViewById(R.id.accept_terms_cb).performClick();
+            terms.findViewById(R.id.accept_privacy_cb).performClick();
+            terms.onBackPressed();
+        });
         // With both boxes ticked, the result passed back completes the login.
-        shadow.receiveResult(request.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         assertTrue(PaytoolsApp.isLoggedIn());
         assertTrue(page(activity).containsAll(Arrays.asList("Anna Verdi", "Vending Sud")));
-        View sync = activity.findViewById(R.id.home_sync_b);
-        sync.performClick();
-        // The sync button is hidden while the sync runs. Its return to VISIBLE marks the end.
-        waitFor(() -> sync.getVisibility() == View.VISIBLE);
+        syncNow(activity);
         // After the sync, mNeedAuthentication is false and no login dialog was opened. This shows
         // the acceptance sent earlier was enough.
         assertFalse(PaytoolsApp.mUserData.mNeedAuthentication);
@@ -147,17 +182,12 @@
         // Not a configuration (no RO13): the cloud refuses it, it stays unsynced and the sync goes on
         File refused = CloudJobs.config(date + 1, "RG01*FAG JF8600*1.00\r\n");
 
-        View sync = activity.findViewById(R.id.home_sync_b);
-        sync.performClick();
-        // The in-progress text is shown right after the click, while the sync runs in the
-        // background.
-        assertTrue(page(activity).contains(activity.getString(R.string.sync_in_progress)));
-        waitFor(() -> sync.getVisibility() == View.VISIBLE);
+        syncNow(activity);
 
         // A synced file is renamed, its audit_0_ or config_0_ prefix becoming audit_1_ or
         // config_1_.
-        assertTrue(new File(PaytoolsApp.mAuditDir, audit.getName().replace("audit_0_", "audit_1_")).exists());
-        assertTrue(new File(PaytoolsApp.mConfigDir, config.getName().replace("config_0_", "config_1_")).exists());
+        assertTrue(new File(PaytoolsApp.mAuditDir, syncedName(audit, "audit")).exists());
+        assertTrue(new File(PaytoolsApp.mConfigDir, syncedName(config, "config")).exists());
         // The refused configuration keeps its original name and stays unsynced. The files checked
         // above show the sync still went on.
         assertTrue(refused.exists());
@@ -183,7 +213,7 @@
         // The BOOT_COMPLETED broadcast must re-arm the repeating sync because a user is still
         // logged in.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -191,13 +221,13 @@
 
         // The alarm fires: CloudAlarmReceiver starts CloudSyncService, whose broadcast the home page shows
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TECH, service.getStringExtra("MAIL"));
         // Robolectric only records a started service. It is created and started here from that
         // intent.
         Robolectric.buildService(CloudSyncService.class, service).create().startCommand(0, 1);
-        File synced = new File(PaytoolsApp.mAuditDir, audit.getName().replace("audit_0_", "audit_1_"));
+        File synced = new File(PaytoolsApp.mAuditDir, syncedName(audit, "audit"));
         // The sync is done when the audit has its synced name and machine 10002's configuration
         // has come down.
         waitFor(() -> synced.exists() && PaytoolsApp.mConfList.findFile("10002") != null);
@@ -221,13 +251,13 @@
         // With an unsynced audit in the list, the logout menu asks for confirmation. The negative
         // button keeps the user logged in.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.confirm_logout), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.confirm_logout), text(question, android.R.id.message));
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(PaytoolsApp.isLoggedIn());
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(PaytoolsApp.isLoggedIn());
         assertTrue(page(activity).containsAll(Arrays.asList(activity.getString(R.string.offline), activity.getString(R.string.make_login))));
         // Logging out cancels the background sync alarm.
